There is no way to put the common settings back to their defaults. Once a user changes brightness, orientation, the screen saver, the frame or the TTS language, the only way back is to work out each original value by hand or clear the app's data. Clearing the data also wipes the clock being edited, the "don't show again" choices and the pay check state. A single call should restore the user preferences to exactly what a fresh install would read, and leave that other state alone. The TTS locale should then follow the system language again.

Today the Common inner class reads every Data field in load, writing the default for each absent key inline: 50 for brightness, true for keep_screen_on and display_alarm_status, AUTO's ordinal for orientation, OFF's ordinal for screen saver and frame, 0 for screen_saver_clap, and the device's current locale for the TTS country and language. Those literals are the only place the defaults exist. Nothing can reach them except load on a key that has never been written. Once a save method has stored a value, load never returns to the default, and no method in the class sets one back.

A reset feature therefore needs two things. The defaults must be reachable from more than one method. And there must be a method that applies them to both the in-memory Data and the stored keys. If I write the literals a second time inside a reset method, load and reset can drift apart the moment someone changes one default. So the defaults become named fields of Common. Both load and the new reset method will read them.

For their form I follow the file's own precedent, PAYBACK_BUFFER_COUNT, which is an instance final int on Common. Common is a non-static inner class. Before recent Java versions, an inner class may only declare static members that are compile-time constants, and enum values are not. An instance final sidesteps that for DEFAULT_ORIENTATION, DEFAULT_SCREEN_SAVER and DEFAULT_FRAME, and it matches the existing style. load keeps passing ordinals to getInt, now DEFAULT_ORIENTATION.ordinal() and the like. The stored format, which is ordinals, does not change at all.

Next is which fields a reset should touch. I limit it to what a user sees as a preference: brightness and brightness_enable, keep_screen_on, start_by_connected, close_by_disconnected, display_alarm_status, orientation, screen_saver and screen_saver_clap, frame, and the TTS locale. I leave clock_edit_id alone, because the data base setup loads the clock by that id right after load. It is a pointer into other stored data, not a preference. The "don't show again" flags and initial_setting record what the user has already been through, so I leave them too. I also leave pay_check_count and is_disable_interstitial untouched. They are state the rest of the app keeps for its own reasons, and a preferences reset has no business changing them. Their keys and in-memory values stay exactly as they were.

Then how the reset writes. The obvious way is to put the default values, the same way save does. That is wrong for the TTS locale. The load default for those two keys is Locale.getDefault() evaluated at load time, so a fresh install follows the system language until saveTtsLocale stores a choice. If reset stored the current default locale, it would freeze that locale into the file. A later change of system language would no longer be followed, which is not a fresh-install state. So reset removes the keys through editor.remove and commits once. The next load then goes through exactly the same fallback path as a first run. That holds for every reset field, not only the locale. The shared editor is still the one all save methods use, and every one of them ends with commit, so nothing unrelated is pending when reset commits.

The in-memory Data must agree with what the next load would produce. Otherwise screens that read DataBase.common.param.data right after the reset would see stale values. The main activity compares orientation against PORTRAIT, and the painter compares frame against ROUND_RECT. So reset also assigns the DEFAULT_ fields to Data and sets the two TTS strings from Locale.getDefault(). That is the same value load would read back from a removed key at that moment.

An example with concrete values. Say the stored brightness is 80, frame is stored as 1 (ROUND_RECT), the TTS keys hold "ja" and "JP", pay_check_count is 2 and dont_show_again is true, and the device locale is en_US. Under the present lines, load gives brightness 80, frame ROUND_RECT and the TTS locale ja/JP, and nothing in the class can change that short of the caller assigning values and saving. Under the new lines, a reset followed by a fresh load gives brightness 50, frame OFF and TTS en/US. pay_check_count stays 2 and dont_show_again stays true. If the device locale later becomes fr_FR, the next load gives fr/FR, just as a fresh install would.

A second case is orientation stored as 2 (PORTRAIT). Today load maps it through orientations to PORTRAIT, and the main activity takes its portrait branch. After a reset the key is gone. load falls back to DEFAULT_ORIENTATION.ordinal(), which is 0, and orientations[0] is AUTO. The in-memory field is already AUTO right after the reset call, before any reload.

The class header says save and the enum save methods expect load to have been called first, because the enum and string fields start out null. The reset method reads none of the Data fields it writes. It only assigns them and removes keys, so it has no such precondition for the fields it resets. The fields it does not touch stay whatever they were, including null if load never ran. I state that in the header and in the method's comment, so nobody concludes that reset makes a later save safe without load.

The load javadoc currently lists the defaults as literals "given here". After the change those particular values live in the DEFAULT_ fields, and only the remaining keys keep inline literals. That comment has to be reworded or it becomes false. The single-field save comment, which says each one writes one key and leaves others untouched, stays true. The save javadoc stays true as well. The ORIENTATION and FRAME comments still name AUTO and OFF as the defaults, and that is still right.

I also give the outer CommonSetting a thin wrapper next to save and load. That way a caller can reset through DataBase.common the same way it saves or loads, instead of reaching into param. The existing wrapper and field names stay as they are, so current callers compile and behave unchanged. The test that constructs CommonSetting and loads it reads the same values as before for any stored data, because load's fallbacks evaluate to the same numbers and enums.

On edge cases: removing a key that was never stored is harmless, since the editor simply has nothing to drop. A reset on a fresh install therefore changes nothing on disk and sets Data to the values load would have given. Calling the reset twice in a row is equally harmless. Because commit is synchronous, a new CommonSetting created right after the reset and loaded will already see the removed keys.

A test should pin down several things. After setting non-default values for every reset field and for the untouched ones, saving, and then resetting, a new CommonSetting that loads must report the load defaults for the reset fields. Those are brightness 50, keep_screen_on true, display_alarm_status true, the two connection flags and brightness_enable false, orientation AUTO, screen saver OFF, frame OFF, clap 0, and the TTS locale equal to Locale.getDefault(). The same loaded object must still report the saved clock_edit_id, pay_check_count, is_disable_interstitial, initial_setting and all four "don't show again" flags. A second case should check that the in-memory Data of the resetting instance matches the reloaded one without calling load again.

@@ -5,7 +5,9 @@
  * back through one shared editor and commits synchronously. Enum-valued settings are stored as
  * ordinals, so the enum declaration order is part of the stored format. Data's enum and string
  * fields are null until load runs, so save and the enum save methods expect load to have been
- * called first.
+ * called first. Resetting the preferences is the exception: it assigns the user preferences their
+ * defaults and removes their stored keys, so the next load reads them as a fresh install would,
+ * without reading any Data field first.
  */
 package com.meltero.bearclaw;
 
@@ -60,6 +62,13 @@
 	
 	void load() {
 		param.load();
+	}
+	
+	/**
+	 * Restores the user preferences to their defaults and commits; see Common.resetPreferences.
+	 */
+	void resetPreferences() {
+		param.resetPreferences();
 	}
 	
 	
@@ -107,42 +116,58 @@
 		 */
 		final int PAYBACK_BUFFER_COUNT = 3;
 		
+		/**
+		 * Defaults that load falls back to for absent keys and that resetPreferences restores. The
+		 * enum defaults are passed to load by ordinal, so the stored format is unchanged.
+		 */
+		final int              DEFAULT_BRIGHTNESS            = 50;
+		final boolean          DEFAULT_KEEP_SCREEN_ON        = true;
+		final boolean          DEFAULT_START_BY_CONNECTED    = false;
+		final boolean          DEFAULT_CLOSE_BY_DISCONNECTED = false;
+		final boolean          DEFAULT_BRIGHTNESS_ENABLE     = false;
+		final boolean          DEFAULT_DISPLAY_ALARM_STATUS  = true;
+		final ORIENTATION      DEFAULT_ORIENTATION           = ORIENTATION.AUTO;
+		final ScreenSaver.SCREEN_SAVER_TYPE DEFAULT_SCREEN_SAVER = ScreenSaver.SCREEN_SAVER_TYPE.OFF;
+		final FRAME            DEFAULT_FRAME                 = FRAME.OFF;
+		final int              DEFAULT_SCREEN_SAVER_CLAP     = 0;
+		
 		
 		Common() {
 			data = new Data();
 		}
 		
 		/**
-		 * Reads every Data field; missing keys fall back to the defaults given here, for example
-		 * brightness 50, keep_screen_on and display_alarm_status true, orientation AUTO, and
-		 * screen saver and frame OFF.
+		 * Reads every Data field; missing keys fall back to the DEFAULT_ values above (brightness
+		 * 50, keep_screen_on and display_alarm_status true, orientation AUTO, and screen saver and
+		 * frame OFF), to the device's default locale for the TTS locale, or to the literal defaults
+		 * given here for the remaining keys.
 		 */
 		public void load() {
 			orientations                      = ORIENTATION.values();
 			
 			data.clock_edit_id                = sharedPreferences.getInt(    "Commonclock_edit_id", 0 );
-			data.brightness                   = sharedPreferences.getInt(    "Commonbrightness", 50 );
-			data.keep_screen_on               = sharedPreferences.getBoolean("Commonkeep_screen_on", true );
-			data.start_by_connected           = sharedPreferences.getBoolean("Commonstart_by_connected", false );
-			data.close_by_disconnected        = sharedPreferences.getBoolean("Commonclose_by_disconnected", false );
-			data.brightness_enable            = sharedPreferences.getBoolean("Commonbrightness_enable", false );
-			data.display_alarm_status         = sharedPreferences.getBoolean("Commondisplay_alarm_status", true );
+			data.brightness                   = sharedPreferences.getInt(    "Commonbrightness", DEFAULT_BRIGHTNESS );
+			data.keep_screen_on               = sharedPreferences.getBoolean("Commonkeep_screen_on", DEFAULT_KEEP_SCREEN_ON );
+			data.start_by_connected           = sharedPreferences.getBoolean("Commonstart_by_connected", DEFAULT_START_BY_CONNECTED );
+			data.close_by_disconnected        = sharedPreferences.getBoolean("Commonclose_by_disconnected", DEFAULT_CLOSE_BY_DISCONNECTED );
+			data.brightness_enable            = sharedPreferences.getBoolean("Commonbrightness_enable", DEFAULT_BRIGHTNESS_ENABLE );
+			data.display_alarm_status         = sharedPreferences.getBoolean("Commondisplay_alarm_status", DEFAULT_DISPLAY_ALARM_STATUS );
 			// The stored int is used directly as an index into the enum values, so it must be a
 			// valid ordinal.
-			data.orientation                  = orientations[sharedPreferences.getInt( "Commonorientation", ORIENTATION.AUTO.ordinal() ) ];
+			data.orientation                  = orientations[sharedPreferences.getInt( "Commonorientation", DEFAULT_ORIENTATION.ordinal() ) ];
 			data.pay_check_count              = sharedPreferences.getInt(    "Commonpay_check_count", 0 );
 			data.dont_show_again              = sharedPreferences.getBoolean("Commondont_show_again", false );
 			data.dont_show_again_screen_saver = sharedPreferences.getBoolean("Commondont_show_again_screen_saver", false );
 			data.dont_show_again_startup_batt_info = sharedPreferences.getBoolean("Commondont_show_again_startup_batt_info", false );
 			data.dont_show_again_scroll       = sharedPreferences.getBoolean("Commondont_show_again_scroll", false );
 			data.initial_setting              = sharedPreferences.getBoolean("Commoninitial_setting", false );
-			data.screen_saver                 = ScreenSaver.SCREEN_SAVER_TYPE.values()[sharedPreferences.getInt( "Commonscreen_saver", ScreenSaver.SCREEN_SAVER_TYPE.OFF.ordinal() ) ];
-			data.frame                        = FRAME.values()[sharedPreferences.getInt( "Commonframe", FRAME.OFF.ordinal() ) ];
+			data.screen_saver                 = ScreenSaver.SCREEN_SAVER_TYPE.values()[sharedPreferences.getInt( "Commonscreen_saver", DEFAULT_SCREEN_SAVER.ordinal() ) ];
+			data.frame                        = FRAME.values()[sharedPreferences.getInt( "Commonframe", DEFAULT_FRAME.ordinal() ) ];
 			// The TTS locale defaults to the device's current default locale, so a fresh install
 			// follows the system language until saveTtsLocale stores a choice.
 			data.tts_locale_country           = sharedPreferences.getString( "Commontts_locale_country", Locale.getDefault().getCountry() );
 			data.tts_locale_language          = sharedPreferences.getString( "Commontts_locale_language", Locale.getDefault().getLanguage() );
-			data.screen_saver_clap            = sharedPreferences.getInt( "Commonscreen_saver_clap", 0 );
+			data.screen_saver_clap            = sharedPreferences.getInt( "Commonscreen_saver_clap", DEFAULT_SCREEN_SAVER_CLAP );
 			data.is_disable_interstitial      = sharedPreferences.getBoolean( "Commonis_disable_interstitial", false );
 		}
 		
@@ -175,6 +200,45 @@
 		}
 		
 		/**
+		 * Restores the user preferences to their defaults: brightness and its enable flag, keep
+		 * screen on, start and close by connection, alarm status display, orientation, screen saver
+		 * and its clap setting, frame and the TTS locale. Their stored keys are removed rather than
+		 * overwritten and committed at once, so the next load reads what a fresh install reads and
+		 * the TTS locale follows the device's default locale again. The clock being edited, the pay
+		 * check count, the interstitial flag, the initial setting flag and the don't-show-again
+		 * flags keep both their stored and in-memory values. No Data field is read, so this does
+		 * not depend on load for the fields it resets; the other fields stay as they were.
+		 */
+		public void resetPreferences() {
+			data.brightness                   = DEFAULT_BRIGHTNESS;
+			data.brightness_enable            = DEFAULT_BRIGHTNESS_ENABLE;
+			data.keep_screen_on               = DEFAULT_KEEP_SCREEN_ON;
+			data.start_by_connected           = DEFAULT_START_BY_CONNECTED;
+			data.close_by_disconnected        = DEFAULT_CLOSE_BY_DISCONNECTED;
+			data.display_alarm_status         = DEFAULT_DISPLAY_ALARM_STATUS;
+			data.orientation                  = DEFAULT_ORIENTATION;
+			data.screen_saver                 = DEFAULT_SCREEN_SAVER;
+			data.frame                        = DEFAULT_FRAME;
+			data.screen_saver_clap            = DEFAULT_SCREEN_SAVER_CLAP;
+			data.tts_locale_country           = Locale.getDefault().getCountry();
+			data.tts_locale_language          = Locale.getDefault().getLanguage();
+			
+			editor.remove( "Commonbrightness" );
+			editor.remove( "Commonbrightness_enable" );
+			editor.remove( "Commonkeep_screen_on" );
+			editor.remove( "Commonstart_by_connected" );
+			editor.remove( "Commonclose_by_disconnected" );
+			editor.remove( "Commondisplay_alarm_status" );
+			editor.remove( "Commonorientation" );
+			editor.remove( "Commonscreen_saver" );
+			editor.remove( "Commonframe" );
+			editor.remove( "Commonscreen_saver_clap" );
+			editor.remove( "Commontts_locale_language" );
+			editor.remove( "Commontts_locale_country" );
+			editor.commit();
+		}
+		
+		/**
 		 * Each single-field save below writes one key and commits at once, leaving other stored
 		 * keys untouched even if their Data values changed in memory.
 		 */
